The side index bar is fixed to the 26 letters A to Z. Lists that group entries by pinyin initial usually need something more, such as a "#" cell for entries that start with a digit or symbol, or a shorter set when some initials have no entries. Today the only way to get that is to copy the whole view. The bar should accept a caller-supplied list of index labels, lay them out in equal cells, and report and show whichever label is touched. Views that never supply a list must keep showing A to Z exactly as now.

Right now the bar works entirely from the static LETTERS array. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. onTouchEvent scales the touch's y position by LETTERS.length to get an index, bounds-checks it against LETTERS.length, and passes LETTERS[index] to the listener and to the dialog TextView. Because the array is a private constant, neither callers nor the subclass that extends this view can change what the index shows.

I want an instance field, letters, that starts out pointing at LETTERS, plus a public setter. Every place that reads LETTERS for drawing or hit-testing will read the field instead. LETTERS stays as the default and as the fallback. This keeps the listener interface the same: it still gets one String per change of cell. The callers only call setTextView and setOnTouchingLetterChangedListener, so they go on getting A to Z unless they opt in.

I considered a constructor argument or an XML attribute. A constructor argument does not work for a view inflated from layout. An attribute would need a declare-styleable resource that this view does not have today. A plain setter fits the way the class is already configured, which is through setTextView and setOnTouchingLetterChangedListener, and a subclass can call it from its own constructor.

The setter copies the array with clone, so a caller that later reuses or mutates its array does not change the bar behind its back. Passing null or an empty array restores the default A to Z. That means the rest of the class never has to deal with a zero-length list, where the cell height would become infinite. Changing the labels makes the old choose index meaningless, because index 3 might now be a different label. So the setter resets choose to -1, hides the dialog the same way ACTION_UP does, and calls invalidate so the new column is drawn. I am not calling requestLayout, because nothing in the view measures against the letters; the labels always share the height the view already has. Null elements inside the array would still fail in drawText. I am leaving that as a caller error rather than silently dropping entries.

Here is a worked example with a view 540 px tall. Under the present lines the cell is 540 / 26, about 20.77. A touch at y = 10 gives (int)(10 / 540 × 26) = 0, which is "A", and a touch at y = 530 gives (int)(25.52) = 25, which is "Z". With the labels set to "#" followed by A to Z, there are 27 entries and the cell is exactly 20. Using the formula in the existing comment, label i is centred at 20 × i + 10. The same touch at y = 10 gives (int)(0.5) = 0, so the listener receives "#" and the dialog shows "#". The touch at y = 530 gives (int)(26.5) = 26, which is still "Z". Without a call to the setter, both touches give exactly the results they give today.

The header comment and the class Javadoc both say the bar draws the 26 letters A to Z. Those statements become false, so I am rewording them to say A to Z is the default and can be replaced. The field comment on choose still holds as written.

A test should pin down several things. A bar with no call to the setter reports "A" for a touch in the first cell and "Z" in the last. After setting a 27-entry list, the first cell reports "#". Mutating the passed array afterwards does not change what is reported. Setting null or an empty array brings A to Z back. Setting a new list while a letter is highlighted clears the highlight and hides the dialog, and the next move into a cell fires the listener even if that cell's index equals the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters A to Z in equal-height cells down the view and maps each touch's vertical
- * position to one of those cells. While a finger is down, each move into a different cell
+ * Draws a column of index labels, the 26 letters A to Z unless the caller supplies others, in
+ * equal-height cells down the view and maps each touch's vertical position to one of those
+ * cells. While a finger is down, each move into a different cell
  * highlights that letter, calls the listener once and shows the letter in the attached TextView.
  * Lifting or cancelling clears the highlight and hides that TextView, but does not call the
  * listener.
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z bar. Touching or dragging over it reports the letter under the finger and shows
- * it in the optional TextView until the finger lifts.
+ * Vertical index bar, A-Z by default. Touching or dragging over it reports the label under the
+ * finger and shows it in the optional TextView until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** Labels currently drawn and hit-tested; never empty, and LETTERS unless replaced. */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -60,21 +64,35 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example to add "#" for entries that do not
+     * start with a letter. The array is copied, so later changes to it have no effect. Passing
+     * null or an empty array restores the default A to Z. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // the glyph's middle sits on the cell centre; for example, with cell 20, letter i is
             // centred at 20 * i + 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,13 +103,13 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
